Duplicate parameter keys inside a single request are handled unevenly. Importing a set rejects a key that appears twice. Creating a set does not, and neither do the add and remove lists of an update.

On create and on update-add, both copies go to the DAO as separate entities. On update-remove, a repeated key is counted twice against the size limit, so a request can push a set past its maximum. Each key should appear at most once per create parameter list, and once per add list and remove list of an update. The first repeat should fail the request with an invalid-value error that names the key, and nothing should be written.

Import is the only path that guards against repeated keys. `buildParameterSetEntityList` keeps a list of keys accepted so far and throws a `ValidatorException` on the first repeat. `insertParameterSet` runs a very similar loop over its `CreateParameters`, but it only checks the encrypt/value rule before building each entity. A create request with keys a, b, a therefore builds three entities and hands them all to `insertWholeParamerterSet` together with the header. The DAO probably either stores two rows with the same set and key or fails on a constraint. Neither outcome is what the caller asked for, and the import path shows the intended rule.

The update path has the same gap in two lists. In the add loop, the only key check is `!removeParaNameList.contains(key) && checkKeyExist(paraSetName, key)`, which compares against the database and the remove list. It never compares against earlier entries of the add list. Take "x", which is not stored yet: adding it twice passes the check both times, because nothing is written until the end. The same happens when "x" is stored and also being removed, since the remove list exempts it. In both cases two entities with key x end up in `addParaSetList`, and `addNum` counts two.

The remove list is worse because it feeds the size check. `remNum` is set to `removeParaList.size()`, and every key that exists is appended to `removeParaNameList`, so nothing notices when the same key comes twice. The later check is `(current + addNum - remNum) > MAXSIZE`. Say a set holds 10000 parameters and a request removes "a" twice and adds the new key "b". The check computes 10000 + 1 - 2 = 9999 and passes. Only one row can really be removed, so the set ends at 10000 after the update. Under this request shape the same undercount can push a set past the limit, for example 10000 stored, remove "a" twice, add two new keys. That gives 10000 + 2 - 2 = 10000, which passes, and the set ends at 10001.

I want to reject repeats rather than silently deduplicate them. The file already treats unexpected input as a failed RpcResult with `publicinfocode.input.para.invalid.0x00c80035` and `RestconfErrorTag.INVALID_VALUE`. Dropping a repeated add is also unsafe, because the two entries may carry different values or descriptions, and guessing which one wins would hide the caller's mistake. I pass the offending key as the message parameter, as the update path already does for a missing remove key. Import keeps its own `ValidatorException` route and the literal "key" parameter, because changing its error shape is not part of this problem.

For create and for the add list I track accepted keys in a `HashSet<String>` and use the boolean result of `add`. That needs `java.util.HashSet` and `java.util.Set` imported. A hash set accepts null, so two null keys count as a repeat, which matches how import's `keyList.contains` already treats them. For the remove list I need no new collection. `removeParaNameList` already holds exactly the remove keys accepted so far, so a `contains` check before the existence lookup is enough.

The new checks go where they fail earliest without reordering the existing errors. In create, the repeat check comes first in the loop body, as it does on import. That loop returns before the DAO insert, so nothing is stored. In the remove loop it sits before `checkKeyExist`. A repeated key that also does not exist therefore still reports the missing key on its first occurrence, which is harmless since both errors use the same key and parameter. In the add loop, `isValidValue` still runs first, so an empty encrypted value still produces its "parameter value" error. The repeat check then runs right after the key is read and before the data-exists check. The add-key set sits with the other collections at the top of `updateParameters`. All of this happens before `countSetEntity` and `updateWholeParamerterSet`, so the rule from the existing comment still holds: every check runs before anything is written.

I leave the MERGE branch alone. `UpdateParameterSetFormatter.formatUpdateToMergeParaList` fills the add and update lists itself and never passes through the add loop. Whether it deduplicates still has to be checked separately. I also leave the update list alone. Repeated update entries overwrite rather than multiply rows and do not affect the size arithmetic, so they are a different question.

Here are two examples, old behaviour and then new. First, a create request for set "vlan" with keys k1, k2, k1. Today it reaches `insertWholeParamerterSet` with three entities. With the change, the third entry fails with the invalid-value key and parameter "k1", and no header is inserted. Second, an update on a stored set that removes "a", "a". Today it passes both existence checks, gives `remNum` 2, and sends "a" twice to the DAO. With the change, the second "a" fails with invalid-value and parameter "a" before the count query runs.

Callers keep the same signatures and result types, and well-formed requests behave exactly as before. Only requests with repeated keys now get a failed result where they used to get success or a DAO failure. The comments stating that `remNum` is the number of remove entries in the request, and that checks precede the write, stay true, because repeats are now refused rather than counted.

Tests should cover several cases. Create with a repeated key fails with the invalid-value key, carries the key as parameter, and the DAO insert is never called. Create with distinct keys is unchanged. Update with a repeated remove key fails before `countSetEntity`. Update with a repeated new add key fails, and so does the remove-plus-two-adds case. Removing "a" and adding "a" once still succeeds as a replacement. An empty encrypted add value still reports "parameter value" even when its key repeats.

@@ -32,9 +32,11 @@
 import com.huawei.ncecommon.starter.spring.util.SpringBaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
@@ -145,7 +147,16 @@
             // The size limit is checked before any entity is built; with the default of 200, a
             // request with 201 parameters fails with the exceed-limit key and nothing is written.
             checkParameterSetNum(parameterList.size());
+            Set<String> keySet = new HashSet<>();
             for (CreateParameters parameter : parameterList) {
+                // Each key may appear only once per request, as on import; the first repeat fails
+                // the whole request before the DAO insert, so nothing is stored.
+                if (!keySet.add(parameter.getKey())) {
+                    LOGGER.error("[SYNC-Para] duplicate key in create request, key:{}", parameter.getKey());
+                    rpcError = MessageUtil.getRpcError("publicinfocode.input.para.invalid.0x00c80035", ErrorType.RPC,
+                            RestconfErrorTag.INVALID_VALUE, "", new String[] {parameter.getKey()});
+                    return RpcResultBuilder.<CreateParameterSetOutput>failed().withRpcError(rpcError).buildFuture();
+                }
                 // isEncrypt is a Boolean that may be null; null is treated as false.
                 boolean encrypt = parameter.isEncrypt() != null && parameter.isEncrypt();
                 // isValidValue returns true for an encrypted parameter whose value is null or
@@ -295,6 +306,8 @@
         List<ParameterSetEntity> addParaSetList = new ArrayList<>();
         List<ParameterSetEntity> upParaSetList = new ArrayList<>();
         List<String> removeParaNameList = new ArrayList<>();
+        // Keys already accepted from the add list, so a repeat within the same request is caught.
+        Set<String> addKeySet = new HashSet<>();
 
         try {
             // Validation runs before the default-set guard, so a malformed request fails
@@ -328,6 +341,15 @@
                 remNum = removeParaList.size();
                 for (RemoveParameters parameter : removeParaList) {
                     String key = parameter.getKey();
+                    // A key named twice for removal would be counted twice in remNum and passed to
+                    // the DAO twice, letting the size check below undercount; the repeat fails the
+                    // request with its name before any write.
+                    if (removeParaNameList.contains(key)) {
+                        LOGGER.error("[SYNC-Para] duplicate remove key, key:{}", key);
+                        rpcError = MessageUtil.getRpcError("publicinfocode.input.para.invalid.0x00c80035",
+                                ErrorType.RPC, RestconfErrorTag.INVALID_VALUE, "", new String[] {key});
+                        return RpcResultBuilder.<UpdateParameterSetOutput>failed().withRpcError(rpcError).buildFuture();
+                    }
                     // Every key to remove must already exist; the first missing key aborts with
                     // its name before any write. A lookup that throws counts as existing here.
                     if (!checkKeyExist(paraSetName, key)) {
@@ -359,6 +381,15 @@
                         return RpcResultBuilder.<UpdateParameterSetOutput>failed().withRpcError(rpcError).buildFuture();
                     }
                     String key = parameter.getKey();
+                    // Each key may be added only once per request; otherwise a key that is not stored
+                    // yet, or that is also being removed, would pass the check below twice and reach
+                    // the DAO as two entities.
+                    if (!addKeySet.add(key)) {
+                        LOGGER.error("[SYNC-Para] duplicate add key, key:{}", key);
+                        rpcError = MessageUtil.getRpcError("publicinfocode.input.para.invalid.0x00c80035",
+                                ErrorType.RPC, RestconfErrorTag.INVALID_VALUE, "", new String[] {key});
+                        return RpcResultBuilder.<UpdateParameterSetOutput>failed().withRpcError(rpcError).buildFuture();
+                    }
                     // An existing key may be added again only if the same request also removes it;
                     // for example, removing "a" and adding "a" replaces it, while adding "a" alone
                     // fails with data-exists.
